The bean keeps the replied-to comment as a hand-kept copy of its own fields under an _h_ infix. That is seven String fields mirroring fields the class already has, and the reply user's name is even named differently from the nickname. The replied-to comment should be held as a comment of the same shape, and every existing _h_ getter and setter should behave exactly as it does now.

Today the bean carries two groups of plain String fields. The first describes the comment itself: news_comment_id, txt, height and time, plus the poster's user_id, user_type, user_photo and nike_name. The second is a parallel group for the comment being replied to: news_comment_h_id, txt, height and time, plus user_h_id, user_h_photo and user_h_name. That second group is a comment record in its own right, but it is spelled out field by field a second time. Its user fields do not follow the first group's naming: user_h_name plays the role of nike_name, and there is no type at all. Each of the fourteen _h_ accessors is a copy of a first-group accessor with a different backing field.

I want the replied-to comment stored as a NewsCommentBean of its own, held in a single field. The _h_ accessors then delegate to that bean's ordinary accessors. news_comment_h_id maps to its news_comment_id, txt, height and time map straight across, user_h_id maps to user_id, user_h_photo to user_photo, and user_h_name to nike_name. The nested bean is created on first use by a small private method, so a fresh bean still costs nothing extra. I considered giving each _h_ getter its own null check instead, but that puts seven conditionals back where the duplication was. A freshly created bean already returns null from every getter, so letting getters go through the lazy creator gives the same observable results with one line per method. The nested bean cannot be built in a field initializer, because that would recurse into itself without end.

The public names stay unchanged. The JSON helpers still call setNews_comment_h_id, setUser_h_id and the other setters, and the list adapters still call getNews_comment_h_txt and getUser_h_name. All of them get the same strings back. The nested bean's user_type and its own _h_ accessors are simply never touched, and the field comment says so. The two groups still share nothing: writing an _h_ value never changes a first-group value. For example, setUser_h_name leaves the outer getNike_name alone, because only the nested bean's nike_name is written. The class header describes the _h_ values as a parallel set of String fields, so it needs rewording. Anything that serialises this bean by reflecting over its fields would now see a nested object instead of seven strings. The parsing I know of reads JSON by hand with optString, so this is probably fine, but it still has to be checked.

Take a bean on which nothing has been set. getNews_comment_h_height returns null before the change, because the field was never assigned. After the change it also returns null, from the freshly created nested bean. After setNews_comment_h_txt("hello"), getNews_comment_h_txt returns "hello" in both versions. After setUser_h_name("abc"), getUser_h_name returns "abc" and getNike_name on the outer bean is still null in both versions.

A test should set every _h_ field to a distinct value and read each one back. It should also assert that none of the first-group getters changed, and that each _h_ getter returns null on a new bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record as plain String fields: a comment's id, text, height and time, the
- * posting user's id, type, photo and nickname, and a second, parallel set of comment and user
- * fields marked with _h_. Each getter returns its field as stored and each setter overwrites it,
+ * posting user's id, type, photo and nickname, and, through accessors marked with _h_, the id,
+ * text, height, time and user of the comment being replied to, which is held as a nested bean of
+ * the same class. Each getter returns its field as stored and each setter overwrites it,
  * with no parsing or checks, so every field stays null until its setter runs.
  */
 package com.alravo.client.model;
@@ -26,20 +27,19 @@
 	private String nike_name;
 	
 	/**
-	 * A second group that mirrors the first comment fields under an _h_ infix; nothing in the bean
-	 * ties its values to the first group, so both must be filled separately.
+	 * The comment being replied to, held as a bean of the same shape and created on first use. The
+	 * _h_ accessors read and write its comment fields and its user id, photo and nickname; its user
+	 * type and its own _h_ fields are not used. Nothing ties its values to the first group, so both
+	 * must be filled separately.
 	 */
-	private String news_comment_h_id;
-	private String news_comment_h_txt;
-	private String news_comment_h_height;
-	private String news_comment_h_time;
+	private NewsCommentBean news_comment_h;
 	
-	/**
-	 * User fields for the _h_ group, covering id, photo and name but no type.
-	 */
-	private String user_h_id;
-	private String user_h_photo;
-	private String user_h_name;
+	private NewsCommentBean repliedComment() {
+		if (news_comment_h == null) {
+			news_comment_h = new NewsCommentBean();
+		}
+		return news_comment_h;
+	}
 	
 	public String getNews_comment_id() {
 		return news_comment_id;
@@ -90,46 +90,46 @@
 		this.nike_name = nike_name;
 	}
 	public String getNews_comment_h_id() {
-		return news_comment_h_id;
+		return repliedComment().getNews_comment_id();
 	}
 	public void setNews_comment_h_id(String news_comment_h_id) {
-		this.news_comment_h_id = news_comment_h_id;
+		repliedComment().setNews_comment_id(news_comment_h_id);
 	}
 	public String getNews_comment_h_txt() {
-		return news_comment_h_txt;
+		return repliedComment().getNews_comment_txt();
 	}
 	public void setNews_comment_h_txt(String news_comment_h_txt) {
-		this.news_comment_h_txt = news_comment_h_txt;
+		repliedComment().setNews_comment_txt(news_comment_h_txt);
 	}
 	public String getNews_comment_h_height() {
-		return news_comment_h_height;
+		return repliedComment().getNews_comment_height();
 	}
 	public void setNews_comment_h_height(String news_comment_h_height) {
-		this.news_comment_h_height = news_comment_h_height;
+		repliedComment().setNews_comment_height(news_comment_h_height);
 	}
 	public String getNews_comment_h_time() {
-		return news_comment_h_time;
+		return repliedComment().getNews_comment_time();
 	}
 	public void setNews_comment_h_time(String news_comment_h_time) {
-		this.news_comment_h_time = news_comment_h_time;
+		repliedComment().setNews_comment_time(news_comment_h_time);
 	}
 	public String getUser_h_id() {
-		return user_h_id;
+		return repliedComment().getUser_id();
 	}
 	public void setUser_h_id(String user_h_id) {
-		this.user_h_id = user_h_id;
+		repliedComment().setUser_id(user_h_id);
 	}
 	public String getUser_h_photo() {
-		return user_h_photo;
+		return repliedComment().getUser_photo();
 	}
 	public void setUser_h_photo(String user_h_photo) {
-		this.user_h_photo = user_h_photo;
+		repliedComment().setUser_photo(user_h_photo);
 	}
 	public String getUser_h_name() {
-		return user_h_name;
+		return repliedComment().getNike_name();
 	}
 	public void setUser_h_name(String user_h_name) {
-		this.user_h_name = user_h_name;
+		repliedComment().setNike_name(user_h_name);
 	}
 
 
